The view can only shrink to fit a ratio inside the space it is given. When the space has a different shape, such as a 4:3 camera preview on a tall phone screen, the result is a letterboxed picture with empty bands. Many screens instead want the preview to cover the whole area, keeping its proportions and letting the parent clip the part that sticks out. Callers need a way to choose this covering behaviour. Shrink-to-fit must stay the default, and a zero ratio must still switch fitting off.

Today `onMeasure` reads the offered width and height from the measure specs. If either ratio field is zero, it takes that full size. Otherwise it compares `widthLocal` with `heightLocal * ratioWidth / ratioHeight`. When the offered width is the smaller of the two, it keeps that width and derives the height. Otherwise it keeps the height and derives the width. Both branches pick the side that limits the view, so the result always lies inside the offered rectangle. That is fit behaviour. There is no other mode, and a caller who wants the view to cover the area has nothing to set.

The comparison itself already holds everything a covering mode needs. The same test that finds the limiting side also finds the other side: in fill mode the view should follow the non-limiting side instead. So I compute the width that keeps the ratio at full height once, as `widthForHeight`, and store the result of the comparison as `widthLimits`. Both modes then branch on that one boolean. Fit keeps its exact current arithmetic: `widthForHeight` is the same expression the old else branch passed to `setMeasuredDimension`. Fill takes the opposite branch of each pair.

Take the example the existing comment uses: 1080x1920 of space and a 4:3 ratio. `widthForHeight` is 1920*4/3 = 2560, which exceeds 1080, so `widthLimits` is true. In fit mode the view is 1080 by 1080*3/4 = 810, as before. In fill mode it is 2560 by 1920. The height matches the space and the width overflows it. The other case is 1920x1080 of space with 4:3. `widthForHeight` is 1440, and 1920 is not below it, so `widthLimits` is false. Fit gives 1440x1080 as before. Fill gives 1920 by 1920*3/4 = 1440, overflowing vertically.

I considered doing the covering outside the view, for example by scaling the texture with a transform matrix. That would leave the measured size at the fit result and push geometry work onto every caller. Measuring larger than the spec is the usual way to get a centre-crop effect from a sized view. It also keeps the ratio logic in one place. Where the oversized view sits is the parent's job. With centre gravity in a frame-style parent the overflow is split evenly. With default gravity it probably runs off the right or bottom edge. Callers choosing fill mode will probably want centre gravity, and I mention that in the setter's documentation rather than trying to position the view myself.

The mode is a private boolean, `fillMode`, that defaults to false. Every existing caller keeps shrink-to-fit without change, and `setAspectRatio` keeps its signature, its validation and its log line. Callers change the mode through a public `setFillMode(boolean)` and can read it back with `isFillMode()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`, just as `setAspectRatio` does, so `onMeasure` runs again with the new mode.

A zero in either ratio field still returns the full offered size before either mode is considered. So fill mode has no effect while fitting is off, and I say so in the field comment. The existing comment on the ratio fields stays true. The class Javadoc currently promises only fitting to a ratio, so I extend it in the same Spanish style to describe both modes.

Integer division truncates as before in both modes. In fill mode a truncated side can be one pixel shorter than the space it should cover, for example with ratios that do not divide evenly. That matches the rounding fit mode already accepts, and a one-pixel gap is not worth a separate rounding rule now. The multiplications are the same ones the current code already does, so overflow risk does not change.

A test should pin down both examples above in both modes. It should check that a zero ratio still yields the offered size with fill mode on. It should also check that a square space with a 1:1 ratio gives the same size in both modes, since `widthLimits` is false there and both branches produce the full square.

@@ -8,6 +8,10 @@
 
 /**
  * A {@link TextureView} que puede ser ajustado a una relación de aspecto específica.
+ * <p>
+ * Por defecto la vista se encoge para caber dentro del espacio dado (modo ajuste). Con
+ * {@link #setFillMode(boolean)} la vista crece hasta cubrir todo el espacio manteniendo la
+ * relación, y la parte que sobra queda fuera de los límites del padre (modo relleno).
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -17,6 +21,12 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /**
+     * When true the view grows to cover the offered space in both directions, keeping the ratio,
+     * instead of shrinking to fit inside it. Has no effect while the ratio is off.
+     */
+    private boolean fillMode = false;
 
     public AutoFitTextureView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +58,27 @@
         requestLayout();
     }
 
+    /**
+     * Elige cómo se aplica la relación de aspecto. En modo relleno la vista puede medir más que el
+     * espacio dado; el padre decide dónde se coloca (centrada si su gravedad es centro).
+     *
+     * @param fill true para cubrir todo el espacio, false para caber dentro de él
+     */
+    public void setFillMode(final boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        requestLayout();
+    }
+
+    /**
+     * @return true si la vista cubre todo el espacio, false si se encoge para caber en él
+     */
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // super must run first; its result is then replaced by setMeasuredDimension below.
@@ -57,13 +88,27 @@
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(widthLocal, heightLocal);
         } else {
-            // Integer math. Example: with 1080x1920 of space and a 4:3 ratio, 1920*4/3=2560
-            // exceeds 1080. The view is then 1080 wide and 1080*3/4=810 high. Otherwise the height
-            // is kept and the width shrinks.
-            if (widthLocal < heightLocal * ratioWidth / ratioHeight) {
-                setMeasuredDimension(widthLocal, widthLocal * ratioHeight / ratioWidth);
+            // Integer math. The width that keeps the ratio at the full height decides which side
+            // limits the view.
+            final int widthForHeight = heightLocal * ratioWidth / ratioHeight;
+            final boolean widthLimits = widthLocal < widthForHeight;
+            if (fillMode) {
+                // Fill: with 1080x1920 of space and a 4:3 ratio the view is 2560x1920 and
+                // overflows horizontally. Otherwise the width is kept and the height grows.
+                if (widthLimits) {
+                    setMeasuredDimension(widthForHeight, heightLocal);
+                } else {
+                    setMeasuredDimension(widthLocal, widthLocal * ratioHeight / ratioWidth);
+                }
             } else {
-                setMeasuredDimension(heightLocal * ratioWidth / ratioHeight, heightLocal);
+                // Fit: with 1080x1920 of space and a 4:3 ratio, 1920*4/3=2560 exceeds 1080. The
+                // view is then 1080 wide and 1080*3/4=810 high. Otherwise the height is kept and
+                // the width shrinks.
+                if (widthLimits) {
+                    setMeasuredDimension(widthLocal, widthLocal * ratioHeight / ratioWidth);
+                } else {
+                    setMeasuredDimension(widthForHeight, heightLocal);
+                }
             }
         }
     }
